The report search screen handles things that go wrong poorly. Pulling the list down before any keyword is submitted starts a search for nothing, and a box holding only spaces counts as a valid keyword. When a search fails, the screen only ends the refresh: it does not say which keyword failed, and nothing warns that reports still listed belong to an earlier keyword. Each case should give the user a short, specific message saying what went wrong and what to do next. Outdated messages should not linger or pile up. Valid searches must work as before, with keywords sent exactly as typed.

The screen has one path into a search: the refresh listener set in initView, which hands value to mPresenter.getFirstData. A keyboard submission stores the text in value and calls startRefresh, while a pull fires the same listener directly. That is a sound shape, but neither entrance checks much, and the exit, stopRefresh, passes its boolean to the refresh layout and nothing more.

The first gap is the pull before any submission. The comment on value admits it: the field is null until the first submission, and a pull then passes null to the presenter. With value at null the present listener calls getFirstData(null). Whatever the presenter makes of that, it is not a search the user asked for, and the useful answer is that a keyword is needed first.

The second gap is in onEditorAction. The only test is TextUtils.isEmpty, so three spaces pass it: focus is cleared, the keyboard is hidden, value becomes those three spaces and a refresh starts. An empty box gets the toast 输入内容不能为空, but a box that merely looks empty gets a request.

I don't want to solve this with trim(). It strips only characters up to the ordinary space, and on a screen used in Chinese the full-width space U+3000 is an easy thing to type. A small loop using Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. I also don't want to trim what is sent: a keyword with a trailing space goes out today with that space, and changing it could change results. So blankness decides only whether the text is accepted, and value still receives the text as typed.

The empty box keeps its existing wording and short duration. Text made only of spaces gets its own message, because telling someone that the input is empty when the cursor sits three spaces in is confusing. Both cases still fall through to false, as the empty case does now, so key handling for rejected text follows the route it already has.

For the pull with no keyword, one alternative is to disable pulling until something has been submitted. That is quieter but explains nothing, and startRefresh relies on the same refresh mechanism, so enabling it again at the right moment would be one more thing to get wrong. Letting the listener run, ending the refresh with false and showing a message is simpler. It has to call finishRefresh on the layout directly, not stopRefresh, since stopRefresh is about to mean that a real search has ended.

The third gap is failure itself. When result is false the user gets whatever the header displays and no more. The fragment knows the keyword, so it can name it. Using value for that is tempting but not quite right: value changes as soon as another keyword is submitted, even if an earlier search is still running. I therefore record the keyword at the moment it goes to the presenter, in requested, and read it back when the refresh stops. It must be set before getFirstData is called, in case the presenter answers synchronously.

Taking requested and resetting it to null in stopRefresh also settles two side cases. If the presenter reports a stop twice for one search, the second has no keyword and shows nothing. If it stops a refresh for which no search went out, there is no failed keyword to name, so the layout is finished exactly as today and no message appears.

The recorded keyword also makes the advice honest. Normally it equals value and a pull repeats it, so the message says pulling down retries. If 芯片 was submitted while 新能源 was still running and 新能源 then fails, a pull would search for 芯片, so the message says that instead of promising a retry of the wrong word.

There is one more misleading situation. Suppose 新能源 loads and then 芯片 fails. Under the present lines finishRefresh(false) runs and that is all; if the presenter leaves the adapter alone, the old reports sit under a box reading 芯片. With shown remembering the last keyword that succeeded, the message becomes 搜索“芯片”失败，下拉可重试；当前仍显示“新能源”的结果. I add that last part only when the keywords differ and the RecyclerView's adapter has items, so a presenter that empties the list before searching does not cause a false statement. If the adapter counts a footer row as an item, the check is a little generous; that still has to be checked against ReportAdapter.

Toasts have limited room, and a pasted sentence as a keyword could push the advice out of sight. I cut quoted keywords to 12 characters followed by an ellipsis, counting code points so that a surrogate pair is never split. This affects the message only; the presenter still gets the whole keyword.

Messages can also outlive their cause. Several pulls in a row would queue several toasts, and a failure notice could still be showing when the next search is under way. Keeping a reference to the current toast lets a new message replace it, and lets a new search or any change in the box dismiss it. onTextChanged already runs on each change, so it is the natural spot for the latter, and its handling of the clear button is untouched.

Compatibility looks safe. The generated view binding calls onEditorAction and onTextChanged with their current signatures, and ReportSearchActivity creates the fragment through newInstance; none of that moves. What needs checking is the presenter: if it shows its own toast before calling stopRefresh(false), the user would see two, and if it starts a refresh by itself before any keyword exists, that now produces the prompt instead of a null search. Neither seems likely for a search screen, but both are worth a look.

Tests should pin down that a refresh with value null never reaches getFirstData and does finish the layout; that empty text, three ordinary spaces and a lone U+3000 are all rejected; and that a keyword with surrounding spaces arrives unchanged. For failures I would check the message after a first search fails, after a different keyword fails with reports still listed, and after a second keyword is submitted mid-search. A second stopRefresh(false) should stay silent, and a 13-character keyword should be shortened in the message while a 12-character one is not.

@@ -1,9 +1,10 @@
 /*
  * Shows the report search screen: a search box with clear and cancel buttons above a
- * pull-to-refresh list. Submitting non-empty text from the keyboard stores it in value and
+ * pull-to-refresh list. Submitting non-blank text from the keyboard stores it in value and
  * triggers an automatic refresh, whose listener asks the presenter to search for that value;
- * pulling down repeats the last search. The presenter supplies the adapter, stops the refresh when
- * results arrive and opens a tapped report through toDetail.
+ * pulling down repeats the last search, or asks for a keyword when none was submitted yet. The
+ * presenter supplies the adapter, stops the refresh when results arrive and opens a tapped report
+ * through toDetail. A failed search is explained in a toast that names its keyword.
  */
 package com.brisatia.qmppro.ui.report_search;
 
@@ -56,10 +57,31 @@
     private ReportSearchContract.Presenter mPresenter;
 
     /**
-     * Last submitted keyword; it is null until the first submission, so a pull before that passes
-     * null to the presenter.
+     * Last submitted keyword; it is null until the first submission, and a pull before that asks
+     * the user for a keyword instead of searching.
      */
     private String value;
+
+    /**
+     * Keyword of the search that is running, or null when none is. It can differ from value when
+     * another keyword is submitted before the search ends.
+     */
+    private String requested;
+
+    /**
+     * Keyword of the last search that succeeded, or null before the first success.
+     */
+    private String shown;
+
+    /**
+     * Message shown last, kept so that it can be replaced or dismissed.
+     */
+    private Toast mErrorToast;
+
+    /**
+     * Longest part of a keyword, in characters, that is quoted in a message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 12;
 
     public static ReportSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,8 +115,8 @@
         edit.setHint("搜索报告");
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Every refresh, automatic or by pulling, sends the current value to the presenter.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(value));
+        // Every refresh, automatic or by pulling, searches for the current value if there is one.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestSearch());
     }
 
     @OnClick(R.id.search_cancel)
@@ -121,20 +143,23 @@
                 || action == EditorInfo.IME_ACTION_DONE
                 || key != null && KeyEvent.KEYCODE_ENTER == key.getKeyCode() && key.getAction() == KeyEvent.ACTION_DOWN) {
             // 回车或完成
-            if (!TextUtils.isEmpty(edit.getEditableText().toString()))
+            String text = edit.getText().toString();
+            if (!isBlank(text))
             {
                 edit.clearFocus();
                 hideSoftInput();
 
                 // value is set before startRefresh so that the refresh listener searches for the
                 // new text.
-                value = edit.getText().toString();
+                value = text;
                 startRefresh();
-                // Returning true marks the action as consumed; empty text shows a toast and falls
-                // through to false.
+                // Returning true marks the action as consumed; empty or blank text shows a message
+                // and falls through to false.
                 return true;
+            }else if (TextUtils.isEmpty(text)) {
+                showError("输入内容不能为空", Toast.LENGTH_SHORT);
             }else {
-                Toast.makeText(mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+                showError("输入内容不能全是空格，请输入报告关键词", Toast.LENGTH_SHORT);
             }
         }
 
@@ -143,6 +168,8 @@
 
     @OnTextChanged(R.id.search_edit)
     void onTextChanged(Editable str){
+        // A message about the previous input no longer applies once the text changes.
+        clearError();
         // The clear button is shown only while the box holds text.
         if (str.length() > 0)
             clear.setVisibility(View.VISIBLE);
@@ -150,6 +177,67 @@
             clear.setVisibility(View.GONE);
     }
 
+    private void requestSearch() {
+        if (value == null) {
+            // Nothing was submitted yet, so end the refresh here and leave the presenter alone.
+            mSmartRefreshLayout.finishRefresh(false);
+            showError("请先输入关键词并提交搜索", Toast.LENGTH_SHORT);
+            return;
+        }
+        clearError();
+        // Set before the call, as the presenter may stop the refresh at once.
+        requested = value;
+        mPresenter.getFirstData(value);
+    }
+
+    private String describeFailure(String keyword) {
+        String message = "搜索" + quote(keyword) + "失败，";
+        // A pull searches for value, which may have changed since the failed search began.
+        if (keyword.equals(value))
+            message += "下拉可重试";
+        else
+            message += "下拉可搜索" + quote(value);
+        if (shown != null && !shown.equals(keyword) && hasReports())
+            message += "；当前仍显示" + quote(shown) + "的结果";
+        return message;
+    }
+
+    private boolean hasReports() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static String quote(String keyword) {
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_QUOTED_LENGTH)
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+        return "“" + keyword + "”";
+    }
+
+    private static boolean isBlank(String text) {
+        // Unlike trim(), this also covers the full-width and the non-breaking space.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    private void showError(String message, int duration) {
+        // Replaces the previous message so that repeated errors do not queue up.
+        clearError();
+        mErrorToast = Toast.makeText(mActivity, message, duration);
+        mErrorToast.show();
+    }
+
+    private void clearError() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
     private void initData() {
     }
 
@@ -167,6 +255,15 @@
     @Override
     public void stopRefresh(boolean result) {
         mSmartRefreshLayout.finishRefresh(result);
+        String keyword = requested;
+        requested = null;
+        // Without a running search there is no keyword to report on.
+        if (keyword == null)
+            return;
+        if (result)
+            shown = keyword;
+        else
+            showError(describeFailure(keyword), Toast.LENGTH_LONG);
     }
 
     @Override
